The package manager binding only covers activities for intent queries and has no way to look up a single declared component. Code that needs to resolve or list services and broadcast receivers, or fetch the ActivityInfo, ServiceInfo or ProviderInfo of a known component name for a given user, has to leave this binding and go through the public PackageManager. That path is tied to the calling context rather than an explicit user id. The binding should reach the same hidden calls for services, receivers and individual components, following the same flags-then-user-id convention.

The class binds the hidden IPackageManager interface by name. Each static MethodInvoker field names one binder call, and its @ConstructorParamTypes list gives the platform argument types in order. Callers use it directly. The compat layer calls queryIntentActivities with the host user id and checkPermission with the permission, the package and that same user id. The bound calls cover permission checks, application and package info, packages for a uid, activity intent queries, content provider resolution and intent resolution. Activities are the only component kind that can be queried by intent, and no component can be looked up by its ComponentName.

That is a real gap for a container that resolves components on behalf of guest apps. Take an Intent whose action only a service declares. Passed through queryIntentActivities with flags 0 and the host user id, it yields a ParceledListSlice whose list is empty, because the platform only matches activities there. Nothing in the binding can ask the platform for the service. The same holds for a receiver-only broadcast intent. For a known ComponentName such as com.example/com.example.Svc, no field exists at all, so a caller cannot get the ServiceInfo for a chosen user without falling back to the public PackageManager, which always uses the caller's own user.

The fix rests on this file's own job: declare more fields describing more binder calls. The single-component lookups are getActivityInfo, getServiceInfo, getReceiverInfo and getProviderInfo. Each takes a ComponentName, an int flags value and an int user id. The intent queries are queryIntentServices and queryIntentReceivers, with the same Intent, String resolvedType, int flags, int userId shape as queryIntentActivities. Resolving one match needs resolveService, which mirrors resolveIntent. Every new type list ends in flags followed by the user id, so the header comment stays true without changes.

I considered widening an existing field instead. queryIntentActivities is already typed Object, and one generic "query by kind" binding could have been built on top of it. But this class maps one field to one named platform method, and StaticFieldInitializer probably resolves each field by its own name. A merged binding would not fit that model. Separate fields also keep the return types honest. ActivityInfo is used for both activities and receivers, because that is what the platform returns for getReceiverInfo. ServiceInfo and ProviderInfo are used for the other two.

The two new query calls go through the same ParceledListSlice wrapper as queryIntentActivities, so they are typed Object for the same reason. Their comment points back to that field instead of repeating the ParceledListSliceRef.getList advice. resolveService returns a plain ResolveInfo just like resolveIntent. The component lookups can return null when the package does not declare the component, and the comment says so. Callers then know to check the result instead of treating null as a failed reflection call.

Every existing flags-and-user binding carries @FieldAnnotation, while the two that don't take flags (checkPermission and getPackagesForUid) do not. The new fields all follow the flags-and-user pattern, so they get @FieldAnnotation too. That marker probably matters to how the initializer treats these bindings, and keeping it consistent is safer than guessing. The fields go in alphabetical order to match the existing layout: getActivityInfo sits before getApplicationInfo, the three other info lookups follow getPackagesForUid, the new queries follow queryIntentActivities, and resolveService follows resolveIntent.

New imports are needed for ComponentName, ActivityInfo and ServiceInfo. ProviderInfo and ResolveInfo are already imported. No existing field changes its name, annotation or types, so the compat layer's queryIntentActivities and checkPermission calls compile and behave exactly as before.

As for edge cases, flags are plain ints here like the rest of the file. If a newer platform declares some of these methods with a long flags value, the lookup by this signature would probably fail to bind, just as it would for getApplicationInfo. That still needs checking against the range of platform levels the project supports. A test should bind each new field against a running system and call it. getServiceInfo for a known system service component with flags 0 and the host user id should return a ServiceInfo with a matching name. queryIntentServices for a service-only action should give a non-empty list through ParceledListSlice, where queryIntentActivities gives an empty one. getReceiverInfo for a non-existent class name should return null rather than throw.

@@ -6,11 +6,14 @@
  */
 package com.velvidex.raybox.client.reflection.android.content.pm;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IInterface;
 
 import com.velvidex.raybox.StaticFieldInitializer;
@@ -38,6 +41,14 @@
     public static @ConstructorParamTypes({String.class, String.class, int.class})
     MethodInvoker<Integer> checkPermission;
 
+    /**
+     * Looks up one declared activity by its ComponentName. The platform returns null when the
+     * package does not declare it. The same holds for the other component lookups below.
+     */
+    public static @FieldAnnotation
+    @ConstructorParamTypes({ComponentName.class, int.class, int.class})
+    MethodInvoker<ActivityInfo> getActivityInfo;
+
     public static @FieldAnnotation
     @ConstructorParamTypes({String.class, int.class, int.class})
     MethodInvoker<ApplicationInfo> getApplicationInfo;
@@ -53,6 +64,21 @@
     public static @ConstructorParamTypes(int.class)
     MethodInvoker<String[]> getPackagesForUid;
 
+    public static @FieldAnnotation
+    @ConstructorParamTypes({ComponentName.class, int.class, int.class})
+    MethodInvoker<ProviderInfo> getProviderInfo;
+
+    /**
+     * Receivers are described by ActivityInfo on the platform, hence the result type.
+     */
+    public static @FieldAnnotation
+    @ConstructorParamTypes({ComponentName.class, int.class, int.class})
+    MethodInvoker<ActivityInfo> getReceiverInfo;
+
+    public static @FieldAnnotation
+    @ConstructorParamTypes({ComponentName.class, int.class, int.class})
+    MethodInvoker<ServiceInfo> getServiceInfo;
+
     /**
      * Typed Object because the platform returns a ParceledListSlice wrapper here rather than a
      * plain List. ParceledListSliceRef.getList can read the list out of it.
@@ -60,6 +86,20 @@
     public static @FieldAnnotation
     @ConstructorParamTypes({Intent.class, String.class, int.class, int.class})
     MethodInvoker<Object> queryIntentActivities;
+
+    /**
+     * Same ParceledListSlice wrapper as queryIntentActivities, holding receiver matches.
+     */
+    public static @FieldAnnotation
+    @ConstructorParamTypes({Intent.class, String.class, int.class, int.class})
+    MethodInvoker<Object> queryIntentReceivers;
+
+    /**
+     * Same ParceledListSlice wrapper as queryIntentActivities, holding service matches.
+     */
+    public static @FieldAnnotation
+    @ConstructorParamTypes({Intent.class, String.class, int.class, int.class})
+    MethodInvoker<Object> queryIntentServices;
 
     public static @FieldAnnotation
     @ConstructorParamTypes({String.class, int.class, int.class})
@@ -69,4 +109,8 @@
     @ConstructorParamTypes({Intent.class, String.class, int.class, int.class})
     MethodInvoker<ResolveInfo> resolveIntent;
 
+    public static @FieldAnnotation
+    @ConstructorParamTypes({Intent.class, String.class, int.class, int.class})
+    MethodInvoker<ResolveInfo> resolveService;
+
 }
